The background pack-rename request in this screen decides its outcome through a mutable `result` flag that every branch and the catch block must remember to assign. This makes the success rules hard to read. The outcome should be expressed directly, with the same success and failure results.

Inside `doInBackground`, a `boolean result` is declared far above the request and then assigned in three places. It is set in the successful-response branch, in the non-2xx else branch and in the catch block, and it is returned after the try-with-resources. Each exit has to write to the flag, and a reader has to follow it back to the final `return result` to see what the method yields. The rule itself is simple. A null or non-2xx response fails. A 2xx response succeeds only if the JSON `status` equals "success" ignoring case. Any IOException or JSONException fails. The flag hides that behind the branching.

I want each outcome to return at the point where it is decided. An early `return false` for a null or unsuccessful response turns the nested else into a guard clause. The JSON parsing then sits at the top level of the try block and returns the status comparison directly, and the catch returns false after printing the stack trace. I prefer this to keeping the flag and just collapsing the else with a default of false. A default would keep the mutable state and would make a missing assignment silently count as failure instead of failing to compile. Returning from inside try-with-resources is safe here. The body string and the status comparison are both evaluated before the response is closed. The compiler accepts the method without a trailing return because neither the try nor the catch can complete normally.

`message` must keep its behaviour. It is still assigned only after a 2xx response has been parsed and `msg` has been read. So it stays null for a null response, a non-2xx code, or a throw before `msg` is read, which is what the field comment promises. The comment above the success check is still accurate and stays in place.

Here are some example inputs, which behave the same before and after. A 200 response with body {"status":"Success","msg":"ok"} gives true with message "ok". A 500 response gives false with message null. A 200 response with body {} throws JSONException on `msg` and gives false with message null. A test through the activity could pin down these three cases by checking the result extra and the toast.

@@ -113,8 +113,6 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean result;
-
                 OkHttpClient httpClient = new OkHttpClient();
                 MultipartBody formBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -132,19 +130,16 @@
                     // Success needs both an HTTP 2xx response and a JSON "status" equal to
                     // "success", ignoring case; a body that is not JSON or lacks a key raises
                     // JSONException and counts as failure.
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject json = new JSONObject(response.body().string());
-                        message = json.getString("msg");
-                        result = json.getString("status").equalsIgnoreCase("success");
-                    } else {
-                        result = false;
+                    if (response == null || !response.isSuccessful()) {
+                        return false;
                     }
+                    JSONObject json = new JSONObject(response.body().string());
+                    message = json.getString("msg");
+                    return json.getString("status").equalsIgnoreCase("success");
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    result = false;
+                    return false;
                 }
-
-                return result;
             }
 
             @Override
